On the two photo steps, a rider without camera and storage permission gets the system permission prompt. Even after granting all three permissions, nothing else happens. The camera does not open, and the rider has to tap the same step row a second time to take the photo. If the rider refuses, there is no feedback, so the step looks broken. The camera should open as soon as the permissions are granted while that photo step is still current. A refusal should give a short message explaining why no photo can be taken.

Today the take_get_view and call_get_view cases check flowState first (2 and 3 respectively). Below Android M they open the camera straight away. From M on they test CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If all three are granted, the PictureSelector chain runs with CHOOSE_REQUEST. Otherwise the fragment calls requestPermissions with the whole permissionsList and the literal request code 1001. Nothing in the fragment ever listens for the answer to that request.

The gap is that missing callback. Take a fresh install where the rider reaches state 2 and taps the pickup-photo row. The dialog appears and the rider grants everything, but the flow stops there. flowState stays 2 and no camera opens. Only a second tap on the same row goes through the granted branch. A denial is worse: the dialog closes and the screen looks exactly as before, with no hint at all.

I want the fragment to override onRequestPermissionsResult and react to its own request code. To keep the code from being a bare 1001 in two call sites plus a third in the callback, I'll introduce a private static constant for it. Both requestPermissions calls and the new callback will use that constant. The value stays 1001. Nothing outside the fragment depends on the number, but keeping it avoids any surprise. The comment on permissionsList currently names the code 1001, so I'll point it at the constant instead.

The camera chain is written four times in the switch. The callback needs the same chain a fifth time. So I'll put it in a small private openCamera method and call that from the callback. I'll leave the four existing chains alone. Rewriting both switch cases wholesale would double the size of the work, and the case bodies already behave correctly when permission is present. The one comment in the take_get_view branch does need mending. It says the rider "is asked for all three instead of the camera opening", which stops being the whole truth once a grant opens the camera. I'll reword it to say the camera opens after the grant.

Inside the callback I treat the grant as successful only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change. Opening the camera then would be wrong, so empty counts as not granted. On anything less than a full grant I show a toast asking the rider to allow camera and storage access, in the same Chinese style as the existing "请按照顺序操作" messages. I return without opening anything. If the rider has chosen never to be asked again, the system probably answers immediately with a denial. The rider then sees the toast on every tap instead of silence, which is the feedback the task asks for.

On a full grant I must not open the camera blindly. The callback can arrive after the situation has moved on, so I open it only when isAdded() is true and flowState is 2 or 3. Those are exactly the two states in which a photo row is the current step. The camera result then lands in the existing onActivityResult path. There, setStatusPost raises the state to 3 or 4 and uploads the photo as "pic" or "pic1", as it does today. I don't need to remember which row asked for permission. The current flowState already decides which photo the result belongs to, because onActivityResult reads nothing else.

I call super.onRequestPermissionsResult first and return early for any other request code. That way any handling in the base class still runs and unrelated requests are untouched. Delivery to the fragment probably relies on the hosting activity forwarding the callback to its fragments, which the support library's activity does by default when the request was made through the fragment. That still has to be checked if the activity overrides the callback itself.

Here are two worked cases. Suppose flowState is 2, the rider taps take_get_view without permissions and grants all three, so grantResults is three PERMISSION_GRANTED entries. Today nothing happens and flowState stays 2 until the rider taps again. With the new callback, the camera opens at once. After a photo is taken, setStatusPost sends flow_state 3 with "pic". Now suppose flowState is 3, the rider taps call_get_view, grants CAMERA but denies READ_EXTERNAL_STORAGE. Today nothing happens. With the change, allGranted is false, the toast appears and the camera stays closed, so no upload is attempted without storage access.

Edge cases are few. The below-M branch never calls requestPermissions, so it is unaffected. A rider who already has every permission never triggers the callback. State 0, 1, 4 or 5 at the time of the answer is probably impossible from these rows, but the flowState check covers it anyway.

A test should pin down four things. Results for another request code are ignored. An empty grantResults array counts as a denial and shows the toast. A partial grant shows the toast and opens nothing. A full grant in state 2 or 3 opens the camera, while a full grant in any other state does nothing.

@@ -184,8 +184,14 @@
      */
     private int flowState = 0;
     /**
-     * Filled in initData and requested all at once with request code 1001 when any of the three is
-     * missing.
+     * Request code for the camera and storage permissions, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1001;
+
+    /**
+     * Filled in initData and requested all at once with REQUEST_CAMERA_PERMISSIONS when any of the
+     * three is missing.
      */
     private final List<String> permissionsList = new ArrayList<>();
 
@@ -341,7 +347,8 @@
 
                     } else {
                         // All three permissions must be granted. If any one is missing, the rider
-                        // is asked for all three instead of the camera opening.
+                        // is asked for all three, and onRequestPermissionsResult opens the camera
+                        // once they are granted.
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                                 == PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -357,7 +364,7 @@
 
                         } else {
                             requestPermissions(
-                                    permissionsList.toArray(new String[permissionsList.size()]), 1001);
+                                    permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CAMERA_PERMISSIONS);
                         }
                     }
                 } else {
@@ -390,7 +397,7 @@
 
                         } else {
                             requestPermissions(
-                                    permissionsList.toArray(new String[permissionsList.size()]), 1001);
+                                    permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CAMERA_PERMISSIONS);
                         }
                     }
                 } else {
@@ -457,6 +464,41 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the camera for a single photo; the picture comes back through onActivityResult.
+     */
+    private void openCamera() {
+        PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            showToast("请允许相机和存储权限后再拍照");
+            return;
+        }
+        // The camera opens only while one of the two photo steps is still the current one.
+        if (isAdded() && (flowState == 2 || flowState == 3)) {
+            openCamera();
         }
     }
 
